On the sample entry screen the quantity label never changes. The user fills in up to five unit fields, but the screen never shows what they add up to. It also never shows how much stock is available or whether the sample max/min limit is broken. All of that comes out only when Save is pressed, as a warning dialog that blocks the save, and the user has to guess what to change.

The screen should show a running total that updates while the user types, uses the plus/minus buttons, or opens the screen with an earlier entry prefilled. It should show the available stock and mark the same stock and limit problems that saving would reject. Saving must behave exactly as it does today.

Today `onComponentController` sets `txtQty` once, to the translated `R.string.qty` text, and nothing writes to it again. The converted quantity is worked out only inside `onSave`. There the five fields are joined into a slash string and passed to `QtyHelper.convertStringToQty5` together with `fMasterModel`. The result is checked against the sample max/min record and against `fMasterModel.getSTOCK()` plus whatever quantity this order's existing sample line already took off the stock. If either check fails, a "This product need approval" dialog appears, its Yes button does nothing, and nothing is written.

So the only feedback the user gets is after the fact. The fields are counts per packing unit, and the conversion into one quantity depends on the product's factors. A user who types "1" in a large unit cannot tell whether that is 6 or 600 base units, or whether it fits the stock, until the dialog rejects it.

I want `txtQty` to carry a live summary: the translated qty label, the converted total, and the available stock. When the total exceeds the stock, the summary gets an "(over stock)" marker. When the max/min rule in `onSave` would fire, it gets the same "(Max = … and Min = …)" wording the dialog uses. The dialog and the save path stay exactly as they are. The summary only tells the user earlier what the save would say.

The first thing to share is how the slash string is built. `onSave` first writes "0" into every blank field and then concatenates the five `getText()` values. The summary must not write "0" into a field while the user is typing: that would move the cursor and turn an in-progress clear into a zero. So I need a builder that treats blank (after trim) as "0" without touching the views.

I take the value as typed when it is not blank, because that is what `onSave` uses. The blank test mirrors its `trim().equals("")`. `onSave` then calls this builder in place of its own concatenation. By that point its blank fields already hold "0", so the string it produces is identical, for example "2/0/5/0/0". Keeping one builder stops the summary and the save from drifting apart.

Next are the figures to compare against. `onSave` reads the limit record and the existing sample line fresh on every press. The summary runs on every keystroke, so I load both once in `onInstance`, next to `fMasterModel`, which is already loaded there.

The stored "already saved" quantity is the `getQTY()` of the existing sample line when `existSample` finds one for this order and product, otherwise 0. Available stock is then `fMasterModel.getSTOCK() + qtyAlreadySaved`. That matches the sum `onSave` compares `qty` against, since it also uses `fMasterModel.getSTOCK()` from that same load.

I considered having `onSave` reuse these preloaded values instead of reading them again. I am not doing that. The save path should keep its own fresh reads so its behaviour does not change, and the summary is advisory.

The limit field must not be named `fMstMaxMinQtyProductModel`, because `onSave` declares a local with that name and shadowing it would only confuse. I call it `limitModel`. `onInstance` needs `App.getfJualHModel()` to be set before the screen opens. `onSave` already relies on that, and both screens that open this activity, the checkout and the sample product list, presumably set up the order before launching it, as `onSave` assumes.

To keep the summary current I attach one `TextWatcher` to all five `EditText`s and refresh the summary in `afterTextChanged`. A watcher covers every way a field changes. That includes typing, pasting, the plus/minus handlers (which go through `setText`) and the prefill in `onFillLayout`.

I attach the watchers at the end of `onComponentController`. By then `onInstance` has loaded `fMasterModel` and the limit data, and `onComponent` has bound `txtQty`, so the refresh can dereference everything it uses. The order in `onCreate` is already fixed so that these two run first.

When `onFillLayout` prefills from XQTY, each `setText` fires the watcher. When XQTY is empty, nothing fires, so I call the refresh once at the end of `onFillLayout`. That way the summary replaces the bare label with "… : 0 | Stock : …" from the start.

The summary must not be misread as an authority. Its stock condition is the same strict `qty > available` that `onSave` uses. Its limit condition copies the `onSave` expression exactly, including the rule that both MAX_QTY and MIN_QTY must be positive before the range applies. That way the markers show exactly when the dialog would fire, as long as the data does not change between typing and saving.

I show the stock as the raw double, the same way the dialog's "Stock = " text does, so the two agree on formatting. The marker texts are English, like the existing dialog texts.

Here is an example. A product has stock 6 after an earlier save of 4 on this order. Today the label reads just the qty text, and entering a total of 11 is found out only when the dialog says "Stock = 6.0". With the summary, the screen reads "… : 11 | Stock : 10.0 (over stock)" as soon as the fields add up to 11. Lowering them to 9 gives "… : 9 | Stock : 10.0" with no marker, and the save passes, because 9 > 6 + 4 is false.

A second example: a limit record with MAX_QTY 20 and MIN_QTY 2 and a total of 1. The summary appends "(Max = 20 and Min = 2)", which is the same range the dialog will quote. A record with MIN_QTY 0 never shows the marker, just as `onSave` never flags it.

Some edge cases remain. Hidden unit rows still take part in the conversion, because `onSave` joins all five fields whatever their visibility. The summary does the same on purpose; a hidden row normally holds nothing or "0". A value typed too large to parse goes through `QtyHelper.convertStringToQty5`. That is probably the same parsing path as on save, so if it copes there it copes here. This is worth checking, because a keystroke now triggers it where before only Save did.

The watcher is an instance field initialised with an anonymous class that calls `updateQtySummary()`. That is safe, because it can only fire after the views exist. `txtQty` keeps its initial label assignment in `onComponentController`, which the first refresh then replaces. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`.

A test should open the screen with an empty XQTY and check that the summary shows 0 and the stock plus any earlier sample quantity. It should press plus and type a value and check that the total follows. It should push the total just past the available stock and check that the marker appears exactly where the save dialog would appear. It should check the limit marker with both limits positive and with one of them 0. Finally, it should confirm that a save produces the same XQTY string and stock movement as before.

@@ -10,6 +10,8 @@
 package com.solbetra.eskamobile.Activity.Transaction.Canvas;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +72,10 @@
     private FMasterDAOImpl fMasterDAOImpl;
     private FSampleProductDDAOImpl fSampleProductDDAOImpl;
 
+    //Live quantity summary
+    private double qtyAlreadySaved;
+    private FMstMaxMinQtyProductModel limitModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,17 @@
         // to be set before this activity starts. The record read here drives the unit labels, row
         // visibility, conversion popups and the stock check in onSave.
         fMasterModel = fMasterDAOImpl.read(App.getSampleProdListObject().getPCODE());
+
+        // The running quantity summary compares against the same figures onSave checks: the
+        // stock plus whatever this order's sample line for the product already took off it, and
+        // the sample max/min limit record. onSave still reads its own fresh copies when saving.
+        qtyAlreadySaved = 0d;
+        FJualD1DAOImpl fJualD1DAOImpl = new FJualD1DAOImpl(getContext());
+        if (fJualD1DAOImpl.existSample(App.getfJualHModel().getORDERNO(), App.getSampleProdListObject().getPCODE()))
+            qtyAlreadySaved = fJualD1DAOImpl.readSample(App.getfJualHModel().getORDERNO(), App.getSampleProdListObject().getPCODE()).getQTY();
+
+        limitModel = new FMstMaxMinQtyProductDAOImpl(getContext()).read(App.getSampleProdListObject().getPCODE(),
+                App.getProductStatusHelper().getMaxMinSampleIdListToBreakdown());
     }
 
     @Override
@@ -376,6 +393,15 @@
         });
 
 
+        //LIVE QTY SUMMARY
+        // Typing, the plus/minus buttons and the prefill in onFillLayout all change the fields
+        // through their text, so one watcher keeps txtQty in step with every change.
+        edUnit1.addTextChangedListener(qtySummaryWatcher);
+        edUnit2.addTextChangedListener(qtySummaryWatcher);
+        edUnit3.addTextChangedListener(qtySummaryWatcher);
+        edUnit4.addTextChangedListener(qtySummaryWatcher);
+        edUnit5.addTextChangedListener(qtySummaryWatcher);
+
         //SAVE DATA
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,6 +436,9 @@
             edUnit4.setText(arrXqty[3]);
             edUnit5.setText(arrXqty[4]);
         }
+
+        // Without an earlier XQTY no field changes here, so the summary is drawn once explicitly.
+        updateQtySummary();
     }
 
     private void onSave(){
@@ -430,11 +459,7 @@
         if(edUnit5.getText().toString().trim().equals(""))
             edUnit5.setText("0");
 
-        String xqty = edUnit1.getText().toString()+"/"+
-                edUnit2.getText().toString()+"/"+
-                edUnit3.getText().toString()+"/"+
-                edUnit4.getText().toString()+"/"+
-                edUnit5.getText().toString();
+        String xqty = buildXQty();
         // QtyHelper turns the five per-unit counts into one integer quantity using the product
         // record. That integer is what the limit check, the stock check and the saved QTY use.
         int qty = QtyHelper.convertStringToQty5(xqty, fMasterModel);
@@ -512,6 +537,60 @@
             onSetData(qty, xqty,qtyStockAwal);
         }
     }
+
+    /**
+     * Joins the five unit fields into the slash string in unit order, reading a blank field as
+     * "0" without writing to the view, so it can run while the user is still typing.
+     */
+    private String buildXQty(){
+        EditText[] fields = {edUnit1, edUnit2, edUnit3, edUnit4, edUnit5};
+        String xqty = "";
+
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString();
+            if (value.trim().equals(""))
+                value = "0";
+
+            xqty = i == 0 ? value : xqty + "/" + value;
+        }
+
+        return xqty;
+    }
+
+    /**
+     * Shows the converted total next to the available stock, and marks the same stock and max/min
+     * problems that onSave would answer with the warning dialog.
+     */
+    private void updateQtySummary(){
+        int qty = QtyHelper.convertStringToQty5(buildXQty(), fMasterModel);
+        double qtyAvailable = fMasterModel.getSTOCK() + qtyAlreadySaved;
+
+        String summary = getTranslation(R.string.qty) + " : " + qty + "  |  Stock : " + qtyAvailable;
+
+        // Same conditions as onSave, so a marker appears exactly when saving would be refused.
+        if (qty > qtyAvailable)
+            summary = summary + "  (over stock)";
+
+        if ((qty > limitModel.getMAX_QTY() || qty < limitModel.getMIN_QTY()) && limitModel.getMAX_QTY() > 0 && limitModel.getMIN_QTY() > 0)
+            summary = summary + "  (Max = " + limitModel.getMAX_QTY() + " and Min = " + limitModel.getMIN_QTY() + ")";
+
+        txtQty.setText(summary);
+    }
+
+    private final TextWatcher qtySummaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQtySummary();
+        }
+    };
 
     /**
      * Builds a complete sample order line from the App-wide order header, parameter, customer and
